The open_vote analytics event is meant to count how often a vote's detail screen is opened, but it also fires each time someone taps retry after a failed load. A reload after voting is deliberately left out of the count, yet if that reload fails, the retry is counted as a new open. On a poor connection one visit can therefore look like several. Opening the screen should send the event as it does today, with the same data, and neither error retries nor the reload after voting should send it again.

The cause is that initListeners does two jobs. It sends the open_vote event and it loads the detail, and everything that needs another load goes back through it. The error callback's retry calls initListeners, so each retry passes the tracking code on its way to vm.loadDetail. The only protection is skipOpenEvent, which SubmitClickListener sets just before its own call.

That flag is good for exactly one pass. initListeners checks it and sets it to false straight away, before the load has produced any result. By the time the error callback can offer a retry, the memory that this load followed a vote is already gone. So the case the flag exists for is covered only while the reload succeeds first time.

Take a first load that fails, a retry that fails, and a second retry that succeeds. Under the present lines initListeners runs three times with skipOpenEvent false each time, so three open_vote events go out for one visit. Now take a visit that loads cleanly, where the user votes, the reload fails, and one retry succeeds. The opening sends one event, the reload is skipped because the flag is true, and the retry sends a second because the flag is false again. With the loading separated from the tracking, both visits send one event.

I want the structure to express the rule, so the loading part becomes its own private function, loadVoteDetail, and initListeners sends the event and then calls it. The retry and the vote success callback call loadVoteDetail directly. Neither of them can reach the tracking code any more, which makes skipOpenEvent pointless, so it goes, along with its comment. The listener is nested in the fragment and already calls the private updateSubmitButton, so a private function is within its reach too.

The smallest alternative is to set skipOpenEvent to true in the retry as well. That gives the right counts, but it keeps a flag that every future reload has to remember to set, and forgetting it is precisely the present mistake. A sticky flag saying the open has already been tracked would also work for these cases, but it would suppress the event if initListeners is run again on the same fragment instance, for instance for a recreated view. Today that sends an event, and I have no reason to change it here.

I also considered sending the event from the success callback. It would fire after the detail has arrived, when targetName is more likely to be filled in, since at the moment it is read before vm.loadDetail is called. But then a visit where the load never succeeds would not be counted at all, and the event would be sent later than it is now. That is a different decision about what an open means, so the event keeps its place ahead of the load, its name and its two values.

Nothing else about the reload should differ. A retry still runs the same vm.loadDetail call with the same success and error callbacks, so it can fail repeatedly and offer another retry each time. After a vote, updateSubmitButton still runs first and the reload follows it. The vote_button_click event is separate and is not touched. Three comments become false and need rewording: the overview at the top of the file, the one above the tracking call, and the one in the error callback that says retry includes the open event.

A test should count open_vote events rather than look at internals. With a presenter whose loadDetail can be made to fail on demand, it should pin one event after a clean load, still one after a failed load and two retries, and still one after a successful vote whose reload fails and is retried. It should also check that each retry really does call loadDetail again, so that the count is not kept low by a retry that does nothing. Replacing AnalyticsHelper in such a test probably needs a mocking library, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one vote's detail screen. A header holds the vote's HTML body in a web view, its option
  * list, and like, comment, share and submit controls, and a paged comment list scrolls below it.
  * parseArguments creates the DetailPresenter, binds the header and wires the toolbar, buttons and
- * comment list. initListeners then loads the detail; on success it builds the options, wraps the
- * HTML in a styled page and starts comment loading. The nested click listeners each drop taps that
- * come within their delay of the last accepted tap. After a vote succeeds, initListeners runs
- * again with the open event suppressed, so the page reloads showing the voted state.
+ * comment list. initListeners then tracks the open event and calls loadVoteDetail, which loads the
+ * detail; on success it builds the options, wraps the HTML in a styled page and starts comment
+ * loading. The nested click listeners each drop taps that come within their delay of the last
+ * accepted tap. After a vote succeeds, loadVoteDetail runs again, so the page reloads showing the
+ * voted state without being tracked as another open.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.detail
 
@@ -74,12 +75,6 @@
     private var voteAdapter: VoteOptionAdapter? = null
 
     /**
-     * Set only by SubmitClickListener just before it re-runs initListeners, so a reload after
-     * voting isn't tracked as a new open; initListeners clears it after one check.
-     */
-    private var skipOpenEvent = false
-
-    /**
      * The presenter and targetId must exist before the header binding receives vm, and the header
      * must be bound before the setup calls wire its views. A missing argument gives targetId 0.
      */
@@ -103,15 +98,20 @@
     override fun initData() {}
 
     override fun initListeners() {
-        // Fires on first open and on every error retry, but not on the reload that follows a
-        // successful vote.
-        if (!skipOpenEvent) {
-            AnalyticsHelper.trackEvent("open_vote",
-                    "targetId" to vm.targetId,
-                    "targetName" to vm.targetName.value)
-        }
-        skipOpenEvent = false
-
+        // Tracked here and not in loadVoteDetail, so that error retries and the reload that
+        // follows a successful vote don't count as new opens.
+        AnalyticsHelper.trackEvent("open_vote",
+                "targetId" to vm.targetId,
+                "targetName" to vm.targetName.value)
+
+        loadVoteDetail()
+    }
+
+    /**
+     * Loads the detail and fills the page with it. Anything that only needs the page reloaded
+     * calls this rather than initListeners.
+     */
+    private fun loadVoteDetail() {
         // loadDetail takes a success callback that receives the HTML body and an error callback.
         vm.loadDetail({ html ->
 
@@ -139,9 +139,9 @@
             vm.refresh()
             ViewUtils.showContent(binding.root as ConstraintLayout)
         }, {
-            // Retry re-runs the whole load, including the open event.
+            // Retry re-runs the whole load, but not the open event.
             ViewUtils.showError(binding.root as ConstraintLayout) {
-                initListeners()
+                loadVoteDetail()
             }
         })
     }
@@ -387,9 +387,8 @@
                             fragment.updateSubmitButton()
 
                             // The reload after voting refreshes the vote state and options without
-                            // logging another open event.
-                            fragment.skipOpenEvent = true
-                            fragment.initListeners()
+                            // logging another open event, even if it fails and is retried.
+                            fragment.loadVoteDetail()
                         }
                     }
                 } else {
